The ventilation mode dialog for a profile throws away a pick too easily. After the user pages from the current mode to another one, a stray tap outside the dialog or a press of Back closes it, and the new choice is lost without a sign. While a page other than the starting one is showing, a tap outside should do nothing, and Back should first return to the starting page, with the next press closing the dialog. With no changed pick, both should close it as they do now. Save and Cancel must keep working as today.

The dialog is a pager with tab dots, and the choice only counts once the user taps Save. The header comment says it plainly: the choice is reported as a VentilationModeEvent on the default EventBus, and the fragment writes nothing to storage itself. So until Save is tapped, the page on screen is the only record of what the user has picked.

Today onCreateView moves the pager to mPosition and returns the view, and nothing there deals with how the dialog may be closed. That leaves the platform's behaviour in force: a touch outside the window cancels the dialog, and so does Back. Neither route goes through saveClick, so no mode is reported. The user who has paged to a new mode and brushes the screen beside the dialog sees it vanish, and may well believe the choice was taken.

What I need first is a definition of an unsaved pick. The simplest true one is that the pager's current item differs from the page the dialog opened on. I do not want to compare against mPosition directly, because the comment beside setCurrentItem only promises an upper limit of 2. A negative position would be brought to page 0 by the pager, and then -1 would never equal the current item, so an untouched dialog would count as changed. Reading getCurrentItem straight after setCurrentItem(mPosition) gives the page really shown, so I keep that in mStartPage.

For outside touches, the dialog's own setCanceledOnTouchOutside is the right switch. The obvious alternative is calling setCancelable(false) on the fragment while a pick is pending, but that also makes Back dead, and a Back key that does nothing feels broken. It would also overwrite whatever cancelable setting the code that opens the dialog may have made. I therefore only read isCancelable and combine it with the unsaved check, so a dialog made non-cancelable does not become cancelable through my call.

The switch has to follow the pager, since the user can page away and back again. A page change listener built on ViewPager.SimpleOnPageChangeListener does that with one method, and it also hears changes made by tapping a dot, because the TabLayout drives the same pager. I add the listener next to the place where the starting page is read, once that page is already known, so the callback never compares against a field that is not yet set.

Back needs separate treatment. Ignoring it would be unfriendly, and closing silently is the very problem. Stepping back to mStartPage makes the loss visible: the user sees the mode the dialog opened with, and a second press closes it. A key listener on the dialog can do this. It returns false for every other key and whenever there is no unsaved pick, so the normal handling then applies. With an unsaved pick it consumes both the down and the up event, and moves the pager only on an up event that is not cancelled, so one press gives one step.

I considered a confirmation prompt instead. It would need wording, and therefore new string resources, and it would put a dialog on top of a dialog for a choice among a few pages. I also considered saving automatically on dismissal, but that would report a mode the user never confirmed, which is worse than losing one. Keeping Save as the only way to confirm leaves what subscribers receive alone.

Recreation matters here because the header comment promises that a rebuilt fragment takes its starting page from the arguments. ViewPager also saves its own current item and restores it after onCreateView, so a rotated dialog can come back on a page the user had paged to. Since mStartPage is read before that restore, the comparison still runs against the starting page, and the pick is still recognised as unsaved. I set up the dialog in onStart, after the view state is restored, and refresh the outside-touch switch there as well.

Take a dialog opened with position 1 where the user pages to 2. Under the present lines a tap outside closes it and nothing is reported, and one Back press does the same. Under the new lines mStartPage is 1 and the current item is 2, so the tap is ignored. The first Back press brings the pager to 1, which also turns outside cancelling on again, and the second closes the dialog.

Take the same dialog with no paging, or with paging to 2 and back to 1. The current item equals mStartPage, so setCanceledOnTouchOutside receives true for a cancelable dialog and the key listener returns false. Both gestures close it at once, as they do now. A position of -1, should one ever arrive, opens on page 0 with mStartPage 0, and so is not mistaken for a changed pick.

saveClick still reads the current item, and cancelClick still calls dismiss directly, so neither meets the new checks. Cancel is an explicit decision, and making it step back first would only annoy. The constructor keeps its shape, so EditVentilationProfileDetailsActivity, which opens the dialog with its mMode, needs no change. The dialog reference can be null if the fragment is ever embedded as an ordinary view, so the code that touches it checks for that.

A test should open the dialog at 1, move the pager to 2, and check that an outside touch leaves it showing, that one Back press returns to 1, and that the next dismisses it. It should also check that an unchanged dialog closes on the first gesture, that Cancel closes from page 2 immediately, and that after recreation on page 2 the outside touch is still ignored. One thing to confirm on a device is the theme: I assume it allows closing on outside touch, which is the platform default and probably holds here.

@@ -3,10 +3,16 @@
  * the choice as a VentilationModeEvent on the default EventBus. It sends nothing to the device and
  * writes nothing to storage itself. The starting page comes from the position saved in the
  * arguments, so a fragment the system recreates opens on the same page.
+ *
+ * While another page than the starting one is showing, the pick counts as unsaved: a tap outside
+ * the dialog is ignored, and Back returns to the starting page before a further press closes it.
  */
 package com.component.zirconia.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,30 @@
     private static final String ARG_POSITION = "position";
 
     private int mPosition;
+
+    // Page the pager really opened on; a negative position, for example, ends up on page 0.
+    private int mStartPage;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            updateOutsideTouch();
+        }
+    };
+
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedPick()) {
+                return false;
+            }
+            // Both halves of the key press are consumed, but only the release moves the pager.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mViewPager.setCurrentItem(mStartPage);
+            }
+            return true;
+        }
+    };
 
     protected Action1 onSuccess = new Action1() {
         @Override
@@ -81,8 +111,41 @@
         // Opens the pager on the stored position, which the constructor has already limited to at
         // most 2.
         mViewPager.setCurrentItem(mPosition);
+        // Read before the pager restores its own saved page, so a pick made before a recreation
+        // still counts as unsaved.
+        mStartPage = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(mPageListener);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(mBackKeyListener);
+        }
+        updateOutsideTouch();
+    }
+
+    /**
+     * Tells whether the pager shows another page than the one the dialog opened on.
+     */
+    private boolean hasUnsavedPick() {
+        return mViewPager.getCurrentItem() != mStartPage;
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no unsaved pick to lose.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A dialog made non-cancelable must stay so; passing true would make it cancelable.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedPick());
+        }
     }
 
     @OnClick(R.id.save)
@@ -109,6 +172,7 @@
         dismiss();
     }
 
+    // Cancel is a deliberate choice, so it closes the dialog at once even with an unsaved pick.
     @OnClick(R.id.cancel)
     public void cancelClick() {
         dismiss();
